Feedback that someone has typed but not yet sent is lost as soon as they leave the feedback screen, for example by pressing back to check something elsewhere in the app. They have to write it again, and many will not bother. Unsent text should still be there the next time the screen is opened, with a short message saying it was brought back, and only for the same user phone number. Feedback the server has accepted must not come back, and neither should blank text. Sending and the thank-you dialog stay as they are.

The screen currently holds the user's words in one place only, the input view. onCreate sets the layout, calls findview and setlistener, and ends there, so a fresh opening has nothing to put into the field. onPause calls the superclass and the analytics agent and does nothing with the text. Once the activity is finished, whatever was typed goes with it.

Feedback is the kind of text people write in the middle of doing something else. AboutActivity opens this screen with an Intent that names only the class, so no earlier text arrives from there either. The screen has to remember the text itself, and it has to do so across separate instances of the activity.

I want to write the text out in onPause. It runs when the user presses back, when another screen covers this one and when the app goes to the background, so one call covers every ordinary way of leaving. Saving on each keystroke would also work, but it would write far more often for little gain. Saving in onDestroy would be too late, because that callback is not guaranteed when the process is killed.

For storage, a private SharedPreferences file is enough: there is one short string per user and nothing to query. I use apply rather than commit, so pausing does not wait on the disk. The input is plain text already, so no format needs inventing.

Restoring belongs at the end of onCreate, after setlistener. The header comment already explains that setlistener depends on the views findview binds, and the draft depends on both: the field must exist, and its listener should be attached so that the counter follows the restored text. I put the cursor at the end so the user can simply carry on typing, and a short toast explains why the field is not empty.

Recreation needs different treatment from a fresh opening. When savedInstanceState is not null, Android restores an EditText's text by itself after onCreate, so loading the draft as well would be redundant and would show the toast on every rotation. I therefore restore the draft only when the bundle is null. In the other case I read back just one thing the framework does not know, namely which text has already been accepted.

That accepted text is the subtle part. On a code of 200 the dialog appears, and its button closes the screen, which triggers onPause while the field still holds the sent feedback. Clearing the store in the success branch alone would achieve nothing, because the pause would write the same text straight back. So I remember the sent string in a field and have the save step compare against it.

I considered a plain boolean for this, but a string is more accurate. If the dialog can be dismissed with the back key, the user is left on the screen and may start a second message. A boolean would stop that new text from being kept, whereas a comparison drops only the exact text that went out. The string also goes into onSaveInstanceState, so rotating after a successful send does not turn sent feedback into a draft again.

The success step also has to deal with a draft written while the request was still running. If the user goes home during the request, onPause stores the text, and the reply arrives afterwards. The success branch therefore removes the stored draft, but only when it equals the text that was sent, so a different draft stored in the meantime survives. The callback is an anonymous class, so the content parameter of doSubmitfeedBack becomes final for it to be used there.

I mark the text as sent before the dialog is created, so the bookkeeping does not depend on the dialog opening properly. Replies with another code, null bodies and failures leave the draft alone, which is right, since the user will probably want to try again. None of the existing messages in the success branch changes.

The draft is keyed by Constants.UserPhone. The feedback is probably sent together with that number, so text written under one account should not turn up in the field for another. With an empty phone the key is simply the prefix, which gives someone who is not signed in a draft of their own. The cost is that a draft written before signing in does not follow the user into the account, and I accept that in return for never mixing two people's words.

Take a user with an empty phone who types "加载很慢" and presses back. Under the present lines onPause only reports to analytics, and the next opening shows an empty field. With the change, onPause stores that string under "content_", and the next opening has savedInstanceState null, finds it, fills the field, puts the cursor at position 4 and shows the toast. If the user sends it and gets a 200, the sent string is "加载很慢", the stored copy is removed, and the pause that follows finds the two equal and keeps nothing.

Now take a field holding three spaces. Trimmed, its length is 0, so the save step removes any draft instead of writing one. The same rule gives the user an easy way to discard a draft: empty the field and leave. The trim is used only for this check, so a draft with leading or trailing blanks is stored exactly as typed.

A test should pin down the round trip through pause and a new instance, the absence of a draft after a 200 followed by a pause, and the draft surviving a failed request. It should also cover new text typed after a successful send, a blank field removing an older draft, two phone values staying apart, and recreation with a bundle not showing the toast. One narrow case remains: if the activity is recreated while a request is running, the reply goes to the old instance, and the new one may keep text that has in fact been sent. Solving that would mean moving the request out of the activity, which is well beyond this need.

@@ -4,10 +4,12 @@
  * binds the views and setlistener wires them, because setlistener reads mContent, mHasNum and btn.
  * The submit button rejects empty text. Otherwise doSubmitfeedBack shows the loading view and
  * enqueues the request, and a reply code of 200 opens a thank-you dialog whose button closes the
- * screen.
+ * screen. Text left unsent is kept as a draft for the current Constants.UserPhone when the screen
+ * pauses. A fresh onCreate puts it back after setlistener, so that the counter follows it.
  */
 package com.ralnelor.a.chebaoyi.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +49,22 @@
 	private TextView mHasNum;
 	private Button btn;
 	private ProcessLoading processLoading;
+	/**
+	 * Name of the preferences file that holds unsent feedback.
+	 */
+	private static final String DRAFT_STORE = "feedback_draft";
+	/**
+	 * Start of the key of a draft; the user's phone follows it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	/**
+	 * Key under which mSentContent survives a recreation of the activity.
+	 */
+	private static final String STATE_SENT_CONTENT = "sent_content";
+	/**
+	 * The text the server has accepted last on this screen, or null. It is never kept as a draft.
+	 */
+	private String mSentContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,13 @@
 		setContentView(R.layout.activity_feedback);
 		findview();
 		setlistener();
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			// After a recreation the EditText gets its text back from the framework, so only the
+			// accepted text has to be read here.
+			mSentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+		}
 	}
 
 	/**
@@ -137,7 +162,7 @@
 	}
 
 
-	private void doSubmitfeedBack(String content) {
+	private void doSubmitfeedBack(final String content) {
 		// The loading view shown here is dismissed in both onResponse and onFailure.
 		processLoading.show();
 		Retrofit retrofit = new Retrofit.Builder()
@@ -170,6 +195,9 @@
 						// A body with any other code only dismisses the loading view and shows no
 						// message, while a null body shows the busy toast.
 						if (response.body().getInt("code")==200){
+							// Closing the screen pauses it with the text still in the field, so the
+							// text is marked as sent first.
+							markSent(content);
 							final CustomSingleDialog dialog =new CustomSingleDialog(FeedbackActivity.this) ;
 							dialog.show();
 							dialog.setDialogInfo(null,"感谢您的宝贵意见，我们将努力完善！", "关闭") ;
@@ -209,6 +237,64 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveDraft();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_CONTENT, mSentContent);
+	}
+
+	private SharedPreferences draftStore() {
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Each phone has its own draft, so one user never sees the text of another.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + Constants.UserPhone;
+	}
+
+	/**
+	 * Puts the unsent text of the current user back into the field, if there is any.
+	 */
+	private void restoreDraft() {
+		String draft = draftStore().getString(draftKey(), "");
+		if ("".equals(draft)) {
+			return;
+		}
+		mContent.setText(draft);
+		mContent.setSelection(mContent.length());
+		Toast.makeText(getApplicationContext(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps the text of the field for the next visit. Blank or already accepted text removes the
+	 * draft instead.
+	 */
+	private void saveDraft() {
+		String content = mContent.getText().toString();
+		SharedPreferences.Editor editor = draftStore().edit();
+		if (content.trim().length() == 0 || content.equals(mSentContent)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Remembers the accepted text and drops the draft of it that a pause during the request may
+	 * have stored. A draft with other text stays.
+	 */
+	private void markSent(String content) {
+		mSentContent = content;
+		SharedPreferences store = draftStore();
+		if (content.equals(store.getString(draftKey(), ""))) {
+			store.edit().remove(draftKey()).apply();
+		}
 	}
 
 	@Override
